The emergency picker on the watch lists the emergency types under a "select emergency" header, but the list does nothing when a row is tapped. The adapter neither tracks a choice nor reports one, so the screen hosting it cannot learn which emergency the user picked. Tapping a type should mark that row as the chosen one and tell the host which entry of the array it passed in was picked, by index and name. It should also be possible to read or clear the current choice. The header must never count as a choice, and building the adapter the way the activity does today must keep working.

Today the adapter takes an array of names and a context and shows one header row followed by one row per name. In onBindViewHolder the header gets its title from LanguageManager, and an item at adapter position p shows mData[p - 1] with the icon from Utils.SoslistItems.get(p - 1). MyViewHolder only looks up tvName and ivSosType. No listener is attached anywhere and no state is kept about which row the user touched. The list is display-only, even though its own header asks the user to select an emergency.

That is the gap. The activity builds the adapter with new SOSWatchAdapter(sosList, WatchSOSActivity.this) and has no way to hear about a choice. It could attach touch handling to the RecyclerView from outside and map child views back to positions, but that means redoing the header offset arithmetic the adapter already owns. The adapter is the one place that knows position 0 is the header and that position p means mData[p - 1], so the selection belongs here.

I want the callback to speak in terms of the data array and not adapter positions. The caller passes sosList, and the natural question it asks is "which entry of my list was picked". So I define a small nested interface, OnEmergencySelectedListener, with onEmergencySelected(int index, String name). The index is the position in the array passed to the constructor, and the name is mData[index]. Passing the name as well saves the caller a lookup and keeps the two in step. I put a Javadoc on the interface saying that index is one lower than the adapter position, because of the header.

The constructor stays as it is, so the existing call site compiles and behaves as before. The listener is attached through a setter, setOnEmergencySelectedListener, rather than through a third constructor argument. A new constructor overload would work too, but a setter lets the activity keep its current construction line and wire the callback separately. A null listener is allowed: the adapter still tracks the choice and updates the row state, it just reports to nobody.

For the state I keep mSelectedIndex, an index into mData, starting at RecyclerView.NO_POSITION (which is -1). I store the data index rather than the adapter position so that getSelectedIndex returns the same kind of number the callback reports. I also add clearSelection, so the host can reset the picker, for example after an alert has been sent. It sets the index back to NO_POSITION and refreshes the previously selected row if there was one.

The click handler goes in the MyViewHolder constructor, on the row's root view. It is attached once per holder, not in onBindViewHolder, so rebinding does not recreate the listener. I write it as an anonymous View.OnClickListener, because View is already imported and I am not sure lambdas are enabled for this module. Inside, I read getAdapterPosition() at click time rather than capturing a position at bind time, since the holder gets recycled across rows. If it returns NO_POSITION, the row is mid-layout or being removed and the click is ignored. Otherwise the adapter position minus one is the data index. MyViewHolder is an inner, non-static class, so it can call a private selectIndex on the adapter directly. HeaderViewHolder gets no listener, so the header can never become a selection. That also holds when mData is empty and getItemCount returns only the header.

selectIndex records the new index and, when it differs from the previous one, calls notifyItemChanged on the old row (previous + 1, if there was one) and on the new row (index + 1), so only those two rows are rebound. Then it calls the listener if one is set. Tapping the row that is already selected changes no row state, but it still reports to the listener. The user did make a choice again, and a host that acts on the tap, say by confirming, should hear it.

For the visual side, onBindViewHolder sets holder.itemView.setSelected(position - 1 == mSelectedIndex) in the MyViewHolder branch. Using the view's selected state rather than forcing a colour keeps both row layouts in charge of their own look. item_sos_en and item_sos_ar can give their root a selector background keyed on state_selected. If a layout has no such selector, nothing changes visually, but the callback still works. Whether the two layouts already carry a selector still has to be checked; they probably need one added for the highlight to show. Since both layouts feed the same MyViewHolder, as the existing comment there says, the click and selection behaviour is identical for the English and Arabic rows.

Here is an example with three names, so getItemCount is 4. At present, tapping adapter position 2 does nothing. With the new lines, the holder reads adapter position 2, calls selectIndex(1), and mSelectedIndex goes from -1 to 1. Position 2 is rebound with setSelected(true), and the listener receives (1, mData[1]), the same entry whose icon comes from Utils.SoslistItems.get(1). If the user then taps position 3, selectIndex(2) refreshes position 2 (previous + 1), which rebinds with 1 == 2 false and so unselected. It refreshes position 3, which becomes selected, and the listener gets (2, mData[2]). After clearSelection, getSelectedIndex returns -1 and position 3 is rebound unselected.

There are a few edge cases. mData is fixed at construction and the adapter has no setter for it, so a stored index can never point past the end of the array. Recycling is safe because selection state lives in the adapter and is reapplied on every bind, not kept on the view. A recycled holder that last showed the selected row gets setSelected(false) when it is bound to another position. The language layout choice in onCreateViewHolder and the header binding stay as they are. The existing comment about position 1 using mData[0] remains true. I extend the file's top comment to describe the selection behaviour and note that the header is not selectable, so it stays accurate.

A test should pin down several things. A click on adapter position p reports index p - 1 and mData[p - 1]. getSelectedIndex follows the last click and starts at NO_POSITION. A second click on a different row rebinds the old row as unselected. Clicking the same row twice reports twice. clearSelection resets the index and unselects the row. The header never triggers the listener, including when the array is empty. Finally, constructing the adapter with only an array and a context and never setting a listener must not throw on click.

@@ -3,6 +3,9 @@
  * index in Utils.SoslistItems. Row p (p ≥ 1) reads index p - 1 from both, so Utils.SoslistItems
  * needs at least mData.length entries. The row layout is picked at holder creation from the stored
  * "USER_LANG" value, and the header title comes from LanguageManager under "select_emergency".
+ * Tapping an item row marks it as the selected emergency (the row's view is set selected so its
+ * background can reflect it) and reports the index into mData and the name to the listener, if one
+ * is set. The header row is not selectable.
  */
 package com.garvinor.smartservices.adapters;
 
@@ -30,11 +33,55 @@
     private static final int VIEW_TYPE_ITEM = 100;
     private String[] mData;
     private Context mContext;
+    private OnEmergencySelectedListener mListener;
+    private int mSelectedIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the emergency chosen by the user. index is the position in the array passed to the
+     * constructor, not the adapter position, which is one higher because of the header.
+     */
+    public interface OnEmergencySelectedListener {
+        void onEmergencySelected(int index, String name);
+    }
 
 
     public SOSWatchAdapter(String[] mData, Context mContext) {
         this.mData = mData;
         this.mContext = mContext;
+    }
+
+    public void setOnEmergencySelectedListener(OnEmergencySelectedListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Index into the data array of the selected emergency, or RecyclerView.NO_POSITION when
+     * nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedIndex;
+        mSelectedIndex = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous + 1);
+        }
+    }
+
+    private void selectIndex(int index) {
+        int previous = mSelectedIndex;
+        mSelectedIndex = index;
+        if (previous != index) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous + 1);
+            }
+            notifyItemChanged(index + 1);
+        }
+        if (mListener != null) {
+            mListener.onEmergencySelected(index, mData[index]);
+        }
     }
 
     @NonNull
@@ -74,6 +121,7 @@
         if (holder instanceof MyViewHolder) {
             ((MyViewHolder) holder).tvTitle.setText(mData[position - 1]);
             ((MyViewHolder) holder).ivSosType.setImageResource(Utils.SoslistItems.get(position - 1));
+            holder.itemView.setSelected(position - 1 == mSelectedIndex);
         }
     }
 
@@ -108,6 +156,18 @@
             // holder class serves both.
             tvTitle = view.findViewById(R.id.tvName);
             ivSosType = view.findViewById(R.id.ivSosType);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is mid-layout or being removed; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Item rows start at adapter position 1, after the header.
+                    selectIndex(position - 1);
+                }
+            });
         }
     }
 }
